Palette generation does not always give a target its best swatch. If a target is in the list twice, the second pass replaces its swatch with a worse one, or with nothing, and takes another color away from later targets. If the dominant swatch has a population of zero, scores stop being comparable and the first eligible swatch wins. Generating also overwrites the weights of the targets, which are shared objects. Each target should be served once, at its first position, by a meaningful score, and its weights should read the same afterwards as before.

The promise of generate() is simple: walk the targets in list order and give each the best-scoring swatch whose color is still free. I find three situations in which the selection loop breaks that promise or leaves damage behind. All three sit in the same stretch of logic, so I treat them as one problem: what a target receives must depend only on its settings, its first position in the list and the swatches.

The first is a repeated target. The targets list is a public raw ArrayList, and the bitmap constructor fills it with the six standard targets. A caller who wants to be sure that VIBRANT is present can easily add it again. The loop then runs selection for it twice. On the first run the best swatch is found, its color is marked in usedColors, and the result is put under the target. On the second run that color is no longer free, so the search settles for the next best, and the second put replaces the first result.

With numbers: suppose two swatches are eligible for VIBRANT, scoring 0.9 and 0.7. With the target listed once, the one scoring 0.9 is stored. With the target listed twice, the present loop stores the one scoring 0.9, then overwrites it with the one scoring 0.7. If only one swatch is eligible, the second run finds nothing and stores null, so asking for a target twice makes it disappear. The second run also marks its own color as used, which can starve a target further down.

The second situation is the population term. The score divides each swatch's population by that of the dominant swatch, and falls back to 1 only when there is no dominant swatch at all. A dominant swatch that exists with a population of 0 passes straight through as the divisor. The division is done in float, so nothing is thrown: 0 divided by 0 is NaN, and NaN spreads into the whole sum whenever the population weight is positive.

That NaN is harmful because of how the winner is kept. The first eligible swatch is always accepted, and a later one replaces it only if f7 > f4. Any greater-than comparison with NaN is false, so the first eligible swatch can never be beaten. This is reachable through the swatch-list route, where a caller supplies swatches and may have no meaningful counts for them. The dominant swatch is probably the most populous one, so a zero there would mean zeros everywhere.

Take weights 0.25, 0.5, 0.25, an ideal saturation of 1.0 and an ideal lightness of 0.5. Swatch A has saturation 0.5 and lightness 0.4, swatch B matches both ideals, and both have population 0. At present both score NaN and A wins if it comes first. With a divisor of 1 the population term is 0, A scores 0.125 plus 0.45, which is 0.575, B scores 0.75, and B wins wherever it stands in the list.

The third situation is the weights. The loop takes target.weights and divides the positive entries by their sum in the target's own array. A custom target set up with 1, 2, 1 reads 0.25, 0.5, 0.25 after the first palette. The standard targets are constants on PaletteTarget, so every builder in the process that generates with them writes to the same arrays. ThemeIconLoadTask generates a palette from a bitmap, probably off the main thread, so two generations can plausibly overlap.

Overlap can do lasting harm. If two threads both compute the sum 4 for the weights 1, 2, 1, and one reads the first entry before the other has written it but the second entry afterwards, the array can end with 0.25 beside 0.125 where 0.25 beside 0.5 was meant. Later normalization preserves that wrong proportion, since it only divides by a common sum. For weights that already add up to 1 the effect is negligible, and I expect the standard ones are close to that, but a custom target has no such protection.

For the weights I compute a normalized copy per target and score with that. Dropping normalization would also avoid the writes, because dividing by a common positive sum does not alter a ranking in exact arithmetic. In float it can tip a near tie, though, so I keep the same summing and dividing on a clone. Synchronizing on the target would cure the race but would still change what the caller set. The scoring must read the copy too: leaving it on target.weights would silently skip normalization.

For repeated targets I skip any entry whose first index in the list is smaller than the current one. Refusing duplicates on insertion is not available, since callers add directly to the public list. Removing them from that list inside generate() would be another write to something the caller owns. The check goes before any other work on the target, so a repeat neither claims a color nor stores a result. The list lookup is linear, but target lists are tiny. It relies on equals, as the stored results probably do, so both should agree on what counts as the same target.

For the divisor I take the dominant swatch's population when it is above zero and 1 otherwise. That extends the existing fallback instead of inventing a second rule. The value does not depend on the target, so it is worked out once before the loop. Negative populations make no sense as counts, and they fall under the same fallback rather than flipping the sign of the ratio.

I move the score itself into a small helper that receives the swatch, the target, the prepared weights and the divisor. The terms are added in the same order as now: saturation, lightness, population. For targets listed once, with a positive dominant population and weights not yet normalized by an earlier run, the scores therefore come out the same. The comparison that keeps the earlier swatch on a tie is left alone, and so is the rule that a target with no eligible swatch is stored with null.

Callers should otherwise notice little. IconMaskHelper reads the builder's swatches and targets and constructs its own Palette, and both fields keep their type and contents. ThemeIconLoadTask only wants the dominant swatch, which target selection does not choose. Someone who read a target's weights after generating and expected fractions would now see the values that were set, which is the intended difference. The class comment and a comment on the targets list should state the rule for repeats, because it is part of how that public list is used.

A test should pin each case separately. List one target twice with two eligible swatches and check that the better one is stored; repeat with a single eligible swatch and check that the result is not null; put another target after the repeat and check that it still gets the color the repeat would have claimed. With all populations at zero, place the closer swatch second and expect it to win. Finally, give a custom target the weights 1, 2, 1, generate twice, and check that the array still holds 1, 2, 1 and that both palettes choose the same swatch.

@@ -1,9 +1,11 @@
 /*
  * Builds a Palette either from a bitmap, which is first shrunk and then quantized into swatches,
  * or from a ready list of swatches. generate() then goes through the targets in list order and
- * gives each the best-scoring swatch whose color no earlier target has taken. The public limits,
- * filters and targets can be changed before generate() is called. The swatch-list constructor adds
- * no targets, so in that case nothing is selected unless targets are added first.
+ * gives each the best-scoring swatch whose color no earlier target has taken. A target listed more
+ * than once is served at its first position only, and the targets themselves are never written to.
+ * The public limits, filters and targets can be changed before generate() is called. The
+ * swatch-list constructor adds no targets, so in that case nothing is selected unless targets are
+ * added first.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class PaletteBuilder {
     public final Bitmap bitmap;
     public final ArrayList swatches;
+    /**
+     * Served in list order. Only the first occurrence of a target counts, and its positive weights
+     * need not add up to 1.
+     */
     public final ArrayList targets = new ArrayList();
     public int maxColors = 16;
     /**
@@ -43,7 +49,7 @@
         this.bitmap = bitmap;
         this.swatches = null;
         // The order matters, because earlier targets claim swatches first and later ones cannot
-        // reuse those colors.
+        // reuse those colors. Adding one of these again later neither moves nor repeats it.
         this.targets.add(PaletteTarget.LIGHT_VIBRANT);
         this.targets.add(PaletteTarget.VIBRANT);
         this.targets.add(PaletteTarget.DARK_VIBRANT);
@@ -113,28 +119,16 @@
         ArrayList arrayList2 = this.targets;
         Palette themeColor = new Palette(list, arrayList2);
         int size = arrayList2.size();
+        int populationScale = getPopulationScale(themeColor.dominantSwatch);
         for (int i4 = 0; i4 < size; i4++) {
             PaletteTarget target = (PaletteTarget) arrayList2.get(i4);
-            float[] fArr = target.weights;
+            // Serving a repeated target again would replace its swatch with a worse one or null,
+            // and would claim a second color.
+            if (arrayList2.indexOf(target) < i4) {
+                continue;
+            }
+            float[] weights = normalizeWeights(target.weights);
             float[] fArr2 = target.saturationTargets;
-            float f = 0.0f;
-            // Positive weights are divided by their sum in place, which changes the target's own
-            // array: weights 1, 2, 1 become 0.25, 0.5, 0.25, and a zero sum leaves the array as it
-            // is.
-            for (float f2 : fArr) {
-                if (f2 > 0.0f) {
-                    f += f2;
-                }
-            }
-            if (f != 0.0f) {
-                int length = fArr.length;
-                for (int i5 = 0; i5 < length; i5++) {
-                    float f3 = fArr[i5];
-                    if (f3 > 0.0f) {
-                        fArr[i5] = f3 / f;
-                    }
-                }
-            }
             List list2 = themeColor.swatches;
             int size2 = list2.size();
             PaletteSwatch paletteSwatch = null;
@@ -149,21 +143,7 @@
                 if (f5 >= fArr2[0] && f5 <= fArr2[2] && b[2] >= fArr3[0] && b[2] <= fArr3[2]) {
                     SparseBooleanArray sparseBooleanArray = themeColor.usedColors;
                     if (!sparseBooleanArray.get(paletteSwatch2.rgb)) {
-                        float[] b2 = paletteSwatch2.getHsl();
-                        PaletteSwatch paletteSwatch3 = themeColor.dominantSwatch;
-                        // Population is scaled against the dominant swatch, or against 1 when
-                        // there is none.
-                        int i7 = paletteSwatch3 != null ? paletteSwatch3.population : 1;
-                        float[] fArr4 = target.weights;
-                        // Each term is the closeness to the ideal times its weight: saturation 0.8
-                        // against an ideal of 1.0 with weight 0.25 gives 0.2.
-                        float abs = fArr4[0] > 0.0f ? (1.0f - Math.abs(b2[1] - fArr2[1])) * fArr4[0] : 0.0f;
-                        float f6 = 0.0f;
-                        float abs2 = fArr4[1] > 0.0f ? (1.0f - Math.abs(b2[2] - fArr3[1])) * fArr4[1] : 0.0f;
-                        if (fArr4[2] > 0.0f) {
-                            f6 = ((float) paletteSwatch2.population / i7) * fArr4[2];
-                        }
-                        float f7 = abs + abs2 + f6;
+                        float f7 = score(paletteSwatch2, target, weights, populationScale);
                         // The first eligible swatch is always taken, and on an equal score the
                         // earlier swatch is kept.
                         if (paletteSwatch == null || f7 > f4) {
@@ -176,7 +156,7 @@
             if (paletteSwatch != null) {
                 themeColor.usedColors.append(paletteSwatch.rgb, true);
             }
-            // A target with no eligible swatch is stored with null.
+            // Each target is stored once, and one with no eligible swatch is stored with null.
             themeColor.selectedSwatches.put(target, paletteSwatch);
         }
         // The set of used colors only matters during selection, so it is emptied before the
@@ -184,4 +164,57 @@
         themeColor.usedColors.clear();
         return themeColor;
     }
+
+    /**
+     * Returns a copy of the weights with the positive ones divided by their sum: 1, 2, 1 give 0.25,
+     * 0.5, 0.25, and a zero sum gives a plain copy. Targets are shared between builders, so their
+     * own arrays must stay as they are.
+     */
+    private static float[] normalizeWeights(float[] targetWeights) {
+        float[] weights = targetWeights.clone();
+        float sum = 0.0f;
+        for (float weight : weights) {
+            if (weight > 0.0f) {
+                sum += weight;
+            }
+        }
+        if (sum != 0.0f) {
+            for (int i = 0; i < weights.length; i++) {
+                if (weights[i] > 0.0f) {
+                    weights[i] /= sum;
+                }
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Population is scaled against the dominant swatch, or against 1 when there is none or it has
+     * no population; dividing by zero would turn every score into NaN.
+     */
+    private static int getPopulationScale(PaletteSwatch dominantSwatch) {
+        if (dominantSwatch == null || dominantSwatch.population <= 0) {
+            return 1;
+        }
+        return dominantSwatch.population;
+    }
+
+    /**
+     * Adds up the closeness to each ideal times its weight: saturation 0.8 against an ideal of 1.0
+     * with weight 0.25 gives 0.2. The weights are the normalized ones, not the target's own.
+     */
+    private static float score(PaletteSwatch swatch, PaletteTarget target, float[] weights, int populationScale) {
+        float[] hsl = swatch.getHsl();
+        float score = 0.0f;
+        if (weights[0] > 0.0f) {
+            score += (1.0f - Math.abs(hsl[1] - target.saturationTargets[1])) * weights[0];
+        }
+        if (weights[1] > 0.0f) {
+            score += (1.0f - Math.abs(hsl[2] - target.lightnessTargets[1])) * weights[1];
+        }
+        if (weights[2] > 0.0f) {
+            score += ((float) swatch.population / populationScale) * weights[2];
+        }
+        return score;
+    }
 }
